The one-time legacy migration in the `ComponentAdapter` constructor is hard to follow: it casts the untyped `first` and `second` fields again at every use and nests the copy step deeply. Make it readable and type-safe, without changing which values are migrated or when.

The constructor assigns the preferences and a kind-11 `ComponentAdapter` to `first` and `second`, which are declared as `Any?`. Everything after that has to recover the types: `first as SharedPreferences` appears when the done flag is read, when it is set for a missing legacy file, when the editor is opened, and once per key in the loop. `second as ComponentAdapter` appears inside the innermost lambda. Yet the constructor has just created both objects and knows their types, so these casts only add noise and move a possible type mistake from compile time to run time.

I keep both objects in typed locals, `prefs` and `cryptor`, and assign the fields from them. Giving the fields themselves precise types is not an option, because they hold different types for each kind. A casting helper would shorten the expressions but would still check at run time something the compiler can already prove here.

With `prefs` available, the `contains` check can move out of the loop body into `keys.filterNot(prefs::contains)`, which removes one level of nesting. The filter checks all keys before the first value is copied, whereas today each check happens just before its own copy. That makes no difference to the result: `putString` only records values in the `target` editor, so `prefs` does not change during the loop, and a `Set` holds no duplicate keys.

For example, take the keys `access_token` and `refresh_token`, with only `access_token` already in the new file. The present loop skips `access_token` and encrypts the legacy `refresh_token`; the filtered loop visits only `refresh_token` and does the same. If the legacy file has no value for it, `getString` returns null and nothing is put, in both forms. A test should pin down that an existing value is not overwritten while a missing one is copied. The case of a single `last_config` key that reads back as `{"outbounds":[]}` after construction must also keep passing.

@@ -55,19 +55,21 @@
     constructor(context: Context, fileName: String, backupPrefix: String, legacyPrefix: String?, keys: Set<String>) : this(12, null, null) {
         val appContext = context.applicationContext
 
-        this.first = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        this.second = ComponentAdapter(backupPrefix, 11)
+        val prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val cryptor = ComponentAdapter(backupPrefix, 11)
+        this.first = prefs
+        this.second = cryptor
 
         val legacy = legacyPrefix
         if (legacy.isNullOrBlank() || keys.isEmpty()) return
         // The done flag is stored in the same file as the values, so once it is set, later
         // constructions skip the migration.
-        if ((first as SharedPreferences).getBoolean("__legacy_migration_done__", false)) return
+        if (prefs.getBoolean("__legacy_migration_done__", false)) return
 
         val legacyFile = File(File(appContext.applicationInfo.dataDir, "shared_prefs"), "$legacy.xml")
         // With no legacy file there is nothing to move, so the flag is set at once.
         if (!legacyFile.exists()) {
-            (first as SharedPreferences).edit().putBoolean("__legacy_migration_done__", true).commit()
+            prefs.edit().putBoolean("__legacy_migration_done__", true).commit()
             return
         }
 
@@ -84,12 +86,10 @@
             ) as SharedPreferences
         }.getOrNull() ?: return
 
-        val target = (first as SharedPreferences).edit()
-        keys.forEach { legacyKey ->
-            if (!(first as SharedPreferences).contains(legacyKey)) {
-                legacyPrefs.getString(legacyKey, null)?.let { legacyValue ->
-                    target.putString(legacyKey, (second as ComponentAdapter).encrypt(legacyValue))
-                }
+        val target = prefs.edit()
+        keys.filterNot(prefs::contains).forEach { legacyKey ->
+            legacyPrefs.getString(legacyKey, null)?.let { legacyValue ->
+                target.putString(legacyKey, cryptor.encrypt(legacyValue))
             }
         }
         target.putBoolean("__legacy_migration_done__", true)
